When a findings search fails, or the service answers without a match list, the search is over but the user has no way to ask for it again. The screen would have to start a new search itself, and in practice the user must change the text to trigger one. We want the view model to let a screen repeat the newest search as it was, with the same query and module, and to tell the screen when that is worth offering. Repeated taps must not queue extra requests. Existing searches and the published results must behave as they do today.

The fetch code has two ways of ending without a list. If service.autocompleteFindings throws, the catch block emits Resource.fromError(e) into results. If the response or its findingMatchList is null, nothing is emitted at all, and results keeps the loading state that was emitted just before the call. In both cases the loop simply goes back to waiting for the next pair, and the pair that was just handled is gone, because it lived only in the channel and in the parameters of fetchSuggestions.

The only way to get another attempt is therefore search(), which needs the query text again and pairs it with whatever moduleId holds at that moment. The generated layout binding calls viewModel.search from a callback, which is probably a text change listener. So a user who typed a valid query during a network drop most likely has to delete a character and type it again. That is an awkward way to recover from a fault that has nothing to do with the text.

I want two public members: retry(), which sends the newest search again, and canRetry, a state flow that says whether doing so makes sense. A screen could try to derive the second from results, but results cannot distinguish a fetch that is still running from one that ended with a null list, since both show loading. Only fetchSuggestions knows the difference, so the flag has to be set there. I leave the published results for the null case as they are, because changing them to an error or an empty list would alter what current collectors receive.

The main design question is which pair to repeat. The obvious choice is the pair that failed, but the channel is conflated, and a send replaces whatever is waiting. Suppose "acn" fails while "acne" is already pending. Sending "acn" again at that moment could push "acne" out, and the user would get suggestions for text that is no longer in the field. If I remember the newest pair that search() has sent instead, a retry in that window sends "acne", which either replaces an identical pending pair or runs the same query once more. Neither outcome replaces the newer query with the older one.

So search() builds the pair once, stores it in latestSearch and sends that same object. The field is written and read on the injected dispatcher, which may use more than one thread, so I mark it @Volatile. The pair still reads moduleId at the same point as before, inside the withContext block, so ordinary searches carry the same values. Since the pair includes the module, a retry keeps the module of the search it repeats, even if moduleId has been changed since. That fits the existing rule that a change to moduleId affects only later searches, and I extend the property comment to say so. A screen that wants the new module still calls search().

Repeated taps need care as well. retry() starts with compareAndSet(true, false) on the flag, so of two quick calls only the first gets through, and the second returns without sending anything. This also covers a call made before any search, because the flag starts as false. I prefer this to checking the flag inside the launched coroutine, since two coroutines could then both be queued before either had cleared it.

The flag is cleared at the top of fetchSuggestions, before the length check and before loading is emitted. That means a new search withdraws the offer once it is picked up, including a query of one character, which ends in an empty list and leaves nothing to retry. Both catch blocks set the flag before they emit the error, so a collector that reacts to the error and reads canRetry.value already finds true. For the null list I replace the let call with a local variable and a branch: a null list sets the flag, and any other list is emitted exactly as it is now.

Take search("acne") with a service that throws an IOException. Under the present lines, results goes to loading and then to the error, and nothing further happens until someone calls search() again. Under the new lines, results goes through the same two states and canRetry becomes true. Calling retry() turns canRetry back to false and sends "acne" with the same module id. If the service now returns a list, results shows loading and then that list, and canRetry stays false.

Now take "acne" with a response whose findingMatchList is null. Today results stays on loading, and an observer has no sign that the request has ended. With the change results still stays on loading, but canRetry becomes true, so the screen can offer another attempt beside the spinner. An empty but non-null list is a real answer, so it is emitted and offers no retry.

A test should use a fake service and a test dispatcher, and pin down these points: an exception and a null list both make canRetry true; retry() calls the service with the same query and module id even after moduleId has changed; two calls to retry() in a row lead to one more service call; and retry() before any search, or after a successful one, does nothing. A further case should fail one search, run a one-character search and check that canRetry is false again. No new import is needed, because the flag uses MutableStateFlow and asStateFlow in the same way as results. Screens that ignore the new members see no difference.

@@ -3,7 +3,8 @@
  * search() pairs the query with the current moduleId and sends it into a conflated channel. A loop
  * started at construction receives each pair on the injected dispatcher and calls
  * fetchSuggestions, which emits loading, list or error states into results. Searches sent while a
- * fetch runs overwrite one another, so only the newest is handled next.
+ * fetch runs overwrite one another, so only the newest is handled next. When a fetch ends without
+ * a list, canRetry turns true and retry() sends the newest search through the same channel again.
  */
 package app.inference
 
@@ -23,7 +24,8 @@
 
 class AdditionalFindingsSearchViewModel(private val service: ZentaToApi, private val dispatcher: CoroutineDispatcher) : ViewModel() {
     /**
-     * Read when search() is called, so a change affects only later searches.
+     * Read when search() is called, so a change affects only later searches. retry() keeps the
+     * module of the search it repeats.
      */
     var moduleId = FindingTerm.MODULE_ACCUDX_MASTER
 
@@ -31,6 +33,14 @@
      * A conflated channel holds at most one pending pair and send never suspends.
      */
     private val workChannel = Channel<Pair<String, Int>>(Channel.CONFLATED)
+
+    /**
+     * The newest pair sent by search(), kept for retry(). Repeating this one rather than the pair
+     * that failed means that a retry does not push an older query over a newer pending one.
+     */
+    @Volatile
+    private var latestSearch: Pair<String, Int>? = null
+
     init {
         viewModelScope.launch {
             withContext(dispatcher) {
@@ -51,16 +61,43 @@
     private val mutableResults: MutableStateFlow<Resource<List<FindingTerm>>> = MutableStateFlow(Resource.loading())
     val results = mutableResults.asStateFlow()
 
+    private val mutableCanRetry = MutableStateFlow(false)
+    /**
+     * True after a fetch has ended without a list, either with an error or with a response that
+     * holds no list. Turns false as soon as retry() is called or another fetch starts.
+     */
+    val canRetry = mutableCanRetry.asStateFlow()
+
     fun search(query: CharSequence) {
         viewModelScope.launch {
             withContext(dispatcher) {
                 Log.d("AdditionalFindingsSearchViewModel", "searchFindings() query='$query' moduleId='${moduleId}'")
-                workChannel.send(Pair(query.toString(), moduleId))
+                val newest = Pair(query.toString(), moduleId)
+                latestSearch = newest
+                workChannel.send(newest)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest search with its own query and module. Does nothing unless canRetry is
+     * true.
+     */
+    fun retry() {
+        // Clearing the flag here lets only the first of several quick calls through.
+        if (!mutableCanRetry.compareAndSet(true, false)) return
+        viewModelScope.launch {
+            withContext(dispatcher) {
+                latestSearch?.let {
+                    Log.d("AdditionalFindingsSearchViewModel", "retry() query='${it.first}' moduleId='${it.second}'")
+                    workChannel.send(it)
+                }
             }
         }
     }
 
     private suspend fun fetchSuggestions(query: String, moduleId: Int) {
+        mutableCanRetry.value = false
         try {
             loading.postValue(false)
             // Prevent further work if not needed
@@ -72,18 +109,23 @@
             } else
                 mutableResults.emit(Resource.loading())
         } catch (e: Exception) {
+            mutableCanRetry.value = true
             mutableResults.emit(Resource.fromError(e))
             loading.postValue(true)
             return
         }
         try {
             val response = service.autocompleteFindings(query, moduleId, 0)
-            // When the response or its list is null nothing is emitted, so results keeps the
-            // loading state.
-            response?.findingMatchList?.let {
-                mutableResults.emit(Resource(it))
+            val matches = response?.findingMatchList
+            if (matches == null) {
+                // Nothing is emitted here, so results keeps the loading state. Only canRetry
+                // shows that the fetch has ended.
+                mutableCanRetry.value = true
+            } else {
+                mutableResults.emit(Resource(matches))
             }
         } catch (e: Exception) {
+            mutableCanRetry.value = true
             mutableResults.emit(Resource.fromError(e))
             loading.postValue(true)
         }
